A saved location's text can only leave the detail sheet through the share chooser, so a user who wants to paste it into a note or a search field has to go through another app first. Let the user long-press the sheet's header to put the same text that sharing sends on the clipboard. The user should be able to tell that it worked, without a second confirmation where Android already shows one, and screen readers should announce the gesture as copying. If there is no text, the clipboard must stay untouched. Sharing itself must keep working as it does now.

The sheet hands out the location's text in one place. shareFunction passes viewModel.getShareString() to shareUriByImplicitIntent together with a title and a chooser caption, so the text always travels through an implicit intent to another app. For sending a location to somebody that is right. For pasting it into a form or a note it is a detour, because the user needs a share target that happens to offer copying. On the view side, initUI only calls the base implementation and attaches placeButtonAdapter to placeHeaderButtonRv, so this class gives the header no gesture of its own.

The most obvious home for a copy action is another button in the header row. I decide against it because the row is driven by a list of PlaceDetailsBottomSheetHeaderButtonEnum values, so a new button means a new enum value, an icon, and probably handling in the base class and in the other sheets that share the adapter. A long press on the header needs none of that. It is also a common Android gesture for copying a piece of displayed text, and it stays entirely within this sheet.

I attach the listener to the root of the header binding instead of the root of the whole sheet. The header identifies the location, so that is where a user would expect the gesture, and the rest of the sheet keeps its touch behaviour. The buttons should be unaffected, because a RecyclerView and its clickable children normally consume their own touches before the parent sees them. A long-clickable parent should not stop the sheet from being dragged either, since the bottom sheet behaviour intercepts vertical movement above it, but I want to check that by hand. I also have to check that the base class does not already set a long-click listener or an accessibility delegate on this view, because mine would replace it.

The copied text comes from the same getShareString() call that sharing uses. Building a separate string from the place details would let the two drift apart, and the user would have no way to know which version they had. I leave a short comment beside the shared argument, so that whoever changes that text later knows it also reaches the clipboard. The clip needs a label as well, and R.string.share_location, which already serves as the share title, is good enough for that without a new resource.

Blank text deserves care, because the clipboard belongs to the user and may hold something they still need. copyShareString therefore checks isNullOrBlank() before touching the clipboard and returns false in that case. The listener returns that same value, so Android treats the long press as unhandled and gives no haptic feedback for a copy that did not happen. After a real copy it returns true, which gives the usual feedback and keeps the release of the finger from also counting as a click.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied text, and a toast on top of it would be the second confirmation we want to avoid. Below that level nothing appears by default, so I show a short toast containing the copied text itself. That tells the user exactly what they got and needs no new translated message. A long text may be cut off in the toast, but the clipboard still holds all of it. I write the level as a named constant with the value 33 instead of using the platform's version-code name, so the code does not depend on how recent the compile SDK is.

Take a location whose share text is "Harbour steps, 10.77, 106.70" on a device at API level 31. With the present code, initUI registers nothing for a long press, and the only route for that string is the chooser. With the new code, the long press puts the whole string on the clipboard, shows it in a toast and returns true. At API level 33 the clipboard result is the same and the toast is skipped. If the share text is two spaces, the method returns false at either level, and whatever was copied earlier stays on the clipboard.

A hidden gesture is hard to discover with a screen reader, so the header also gets an accessibility delegate. It describes the long-click action with android.R.string.copy, which the platform already translates. Adding an action with the same id replaces the generic one, so the service announces the specific label. The label is read from host.context, so the delegate does not need the fragment to be attached when a node is requested. One side effect is that a long-clickable header may take accessibility focus as a single item, which seems acceptable for a title area.

Sharing has to stay exactly as it is. The home screen creates this sheet with a weak reference to itself, and a home test reads the text the sheet shares. The constructor does not change, and the arguments of shareUriByImplicitIntent keep their values and order, so both keep working. PlaceDetailsAction is not told about a copy, because nothing outside the sheet has to react to it, and I say so in the class documentation.

A test should open the sheet, long-press the header and compare the primary clip with the string that sharing sends, which pins the two together. A second test should place a known clip first, use a view model whose share text is blank, and check that the clip survives and that performLongClick() returns false. Running the first case on both sides of API level 33 would cover the toast condition. It is also worth reading the header's AccessibilityNodeInfo and checking that its long-click action carries the copy label.

@@ -4,13 +4,21 @@
  * reports its saved-place type as LOCATION. initData assigns the lateinit viewModel from Koin with
  * the given details, and it must run before getViewBinding, bindUI, shareFunction and the getters,
  * since all of them read it. initUI attaches the base class's placeButtonAdapter to the header's
- * RecyclerView, and bindUI pushes each button list the view model emits into that adapter.
+ * RecyclerView, and bindUI pushes each button list the view model emits into that adapter. initUI
+ * also makes a long press on the header copy the text that shareFunction sends.
  */
 package vn.tormerel.app.ui.home.bottom_sheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -26,6 +34,7 @@
 
 /**
  * The callback is held weakly and defaults to an empty reference, so no listener is required.
+ * Copying the location from the header is handled here alone and is not reported to the callback.
  */
 class SaveLocationDetailBottomSheet(placeDetailsAction: WeakReference<PlaceDetailsAction> = WeakReference(null)) :
     BasePlaceDetailsBottomSheet<FragmentSaveLocationDetailBottomSheetBinding>(placeDetailsAction) {
@@ -48,6 +57,24 @@
         super.initUI()
         binding.saveLocationDetailsBottomSheetHeader.placeHeaderButtonRv.adapter =
             placeButtonAdapter
+        setUpCopyOnLongPress()
+    }
+
+    private fun setUpCopyOnLongPress() {
+        val header = binding.saveLocationDetailsBottomSheetHeader.root
+        header.setOnLongClickListener { copyShareString() }
+        // Screen readers announce the long press by this label instead of a generic one.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     override fun bindUI(lifecycleOwner: LifecycleOwner) {
@@ -66,9 +93,28 @@
     override fun shareFunction() {
         shareUriByImplicitIntent(
             getString(R.string.share_location),
+            // copyShareString puts this same text on the clipboard.
             viewModel.getShareString(),
             getString(R.string.share_location_via)
         )
+    }
+
+    /** Returns whether anything was copied, which is also whether the long press was handled. */
+    private fun copyShareString(): Boolean {
+        val shareString = viewModel.getShareString()
+        if (shareString.isNullOrBlank()) {
+            // Whatever the user copied earlier is worth more than an empty clip.
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.share_location), shareString)
+        )
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, shareString, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initData(placeDetails: BasePlaceDetails?) {
@@ -89,4 +135,9 @@
     override fun getSavePlaceLocationInfo(): SavePlaceLocationInfo {
         return viewModel.getSavePlaceLocationInfo()
     }
+
+    companion object {
+        // From this API level on, Android itself shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
